The allium growth block repeats the same numbers throughout. The allium's table index and vanilla damage value 2 appears in several unrelated spots. The stage bounds 3 and 7 are spread across the icon lookup and the drop logic. The texture loop bound is hard-coded rather than following the icon array. The seed item is looked up in three different ways. A change to one stage bound or to the allium's slot can therefore easily miss a spot. The class should state each of these values once, with no change to icons, drops or the pick-block result.

The growing allium block repeats several values by hand. The number 2 appears as the index into `GFpure.seed` in three places: the static `seed` field, `getPickBlock`, and a local inside `func_149681_a`. It appears as the index into `GFpure.bloom` in the constructor. It also serves as the damage value of the vanilla flower block `Blocks.field_150328_O`, both in the icon lookup and in the second drop. These all describe the same thing, the allium's slot, but nothing ties them together. The same is true of the stage bounds. `func_149691_a` switches textures at 3 and switches to the vanilla icon after 6, while `func_149681_a` starts dropping flowers at `meta >= 7`. That 7 and the icon lookup's upper bound of 6 must stay one apart, or the block would show the vanilla flower without dropping it, or drop it without showing it.

I plan to name these values once, as private static final ints. `ALLIUM_META` holds 2, `SECOND_TEXTURE_STAGE` holds 3 and `FLOWER_STAGE` holds 7. The icon lookup and the drop then test against the same constant. The icon condition `meta >= 3 && meta <= 6` in the `else if` branch can shrink to `meta < FLOWER_STAGE`. The first branch has already handled everything below 3, and for ints `meta <= 6` is the same as `meta < 7`. The existing comment about metadata 0–2 and 3–6 stays true, and so does the one saying that stage 7 is where the flower drops.

For the seed, I add a small private static helper, `seedItem()`, that returns `GFpure.seed[ALLIUM_META]`. I deliberately keep the per-call lookup rather than switching `getPickBlock` and the break method to the static `seed` field. That field is filled once, when the class is initialised. The other two sites read `GFpure.seed[2]` at the moment they run. If the seed table were ever filled or replaced after this class loads, reading the cached field would change behaviour. Going through the helper keeps every site's timing exactly as it is today. The static field stays, initialised through the same helper, because the constructor passes it to the parent.

The constructor also passes the literals 7 and 2 to `Growing_Flower`. These are probably the maximum stage and the metadata, but that is the parent's contract, and I do not want this refactor to lean on a guess about what those parameters mean. So I only replace the `bloom` index, which is plainly the allium slot, and leave the two numeric arguments as they are.

The texture registration loop runs `for(int i = 0; i <= 1; i++)`. That bound mirrors the size 2 of `iconarray` but is written separately. Using `i < iconarray.length` gives the same two iterations, 0 and 1, and keeps the loop correct if the array size changes. The texture names stay `"GFPure:allium_" + (i + 1)`, so allium_1 and allium_2 are still registered into slots 0 and 1.

In the break handler, the local `Item seed` still shadows the static field, but it now gets its value from `seedItem()`. The debug `System.out.println` of the seed's name stays, because removing it would change visible output, and that is not what this task is about. The seed drop keeps its range of 1 to 4 from `Rdm`. The flower drop still uses 1 to 3, and its damage value now comes from `ALLIUM_META`. The creative-mode check and the final `func_147449_b` to air are untouched.

Some examples. A meta of 5 today fails `meta < 3`, passes `5 >= 3 && 5 <= 6`, and returns `iconarray[1]`. With the new lines it fails `5 < 3`, passes `5 < 7`, and returns `iconarray[1]` too. A meta of 7 today falls to the `else` and asks `Blocks.field_150328_O` for its icon with damage 2. On breaking, it passes `meta >= 7` and drops between 1 and 3 alliums with damage 2. Both results are identical with the constants. A meta of 2 gives `iconarray[0]` and, when broken by a survival player, only seeds, before and after.

Edge cases are mostly about the merged condition. Negative metadata still lands in the first branch, and values above 7 still land in the `else` and drop flowers. `getPickBlock` still builds a stack of one seed with damage 0 from the same table entry. The only caller constructs the block with `new Growing_Flower_allium().func_149663_c("alliumgrow")`, and nothing about the constructor's visibility or its arguments to the parent changes, so that line keeps working.

A test should pin the icon choice at the boundaries 2, 3, 6 and 7, expecting `iconarray[0]`, `iconarray[1]`, `iconarray[1]` and the vanilla allium icon. It should check that breaking at meta 6 drops only seeds while meta 7 also drops flowers with damage 2. It should also confirm that a creative player's break drops nothing but still clears the block.

@@ -27,16 +27,27 @@
 	 * lookup.
 	 */
 	public IIcon[] iconarray = new IIcon[2];
-	private static Item seed = GFpure.seed[2];
+	/** Index of the allium in GFpure's seed and bloom tables and damage value of the vanilla allium. */
+	private static final int ALLIUM_META = 2;
+	/** First stage drawn with the second growth texture. */
+	private static final int SECOND_TEXTURE_STAGE = 3;
+	/** First stage that shows the vanilla flower and drops it. */
+	private static final int FLOWER_STAGE = 7;
+	private static Item seed = seedItem();
 
 	protected Growing_Flower_allium() {
-		super(GFpure.stem, GFpure.bloom[2], 7, 2, seed);
+		super(GFpure.stem, GFpure.bloom[ALLIUM_META], 7, 2, seed);
+	}
+
+	/** The allium seed, read from GFpure each time it is needed. */
+	private static Item seedItem(){
+		return GFpure.seed[ALLIUM_META];
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
-		return new ItemStack(GFpure.seed[2], 1, 0);
+		return new ItemStack(seedItem(), 1, 0);
 	}
 
 
@@ -45,20 +56,20 @@
 	public IIcon func_149691_a(int side, int meta){
 		// Metadata 0–2 use the first texture and 3–6 the second; for example, meta 5 gives
 		// iconarray[1].
-		if (meta < 3){
+		if (meta < SECOND_TEXTURE_STAGE){
 			return iconarray[0];
-		}else if (meta >= 3 && meta <= 6){
+		}else if (meta < FLOWER_STAGE){
 			return iconarray[1];
 		}else{
 			// from 7, the stage that drops the flower, the vanilla allium icon
-	    	return Blocks.field_150328_O.func_149691_a(side, 2);
+	    	return Blocks.field_150328_O.func_149691_a(side, ALLIUM_META);
 	    }
 	}
 	@Override
 	public void func_149651_a(IIconRegister iconreg)
 		{
 	      // Registers allium_1 and allium_2 into slots 0 and 1.
-	      for(int i = 0; i <= 1; i++){
+	      for(int i = 0; i < iconarray.length; i++){
 	         iconarray[i] = iconreg.func_94245_a("GFPure:allium_" + (i + 1));
 	      }
 	}
@@ -67,13 +78,13 @@
 	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player){
 	   	// Drops only for players outside creative mode; the block is cleared either way.
 	   	if(!player.field_71075_bZ.field_75098_d){
-	   		Item seed = GFpure.seed[2];
+	   		Item seed = seedItem();
 	   		System.out.println(seed.func_77658_a());
 	   		// Between 1 and 4 seeds inclusive, drawn with the parent's Rdm.
 	   		ItemStack drop = new ItemStack(seed,MathHelper.func_76136_a(Rdm, 1, 4) );
 	   		Data.dropItemStack(drop,world,x,y,z);
-	   		if(meta >= 7){
-		   		ItemStack drop2 = new ItemStack(Blocks.field_150328_O,MathHelper.func_76136_a(Rdm, 1, 3),2 );
+	   		if(meta >= FLOWER_STAGE){
+		   		ItemStack drop2 = new ItemStack(Blocks.field_150328_O,MathHelper.func_76136_a(Rdm, 1, 3),ALLIUM_META );
 		   		Data.dropItemStack(drop2,world,x,y,z);
 		   	}
 	   	}
